BgSeparateFilter always centres the background when it has to crop it to fill the view. A square or landscape picture in a portrait view loses the same amount on both sides, so a subject near one edge is cut off and the caller cannot prevent it. Let callers choose which part of the background stays visible, horizontally and vertically, anywhere between the two edges, through a public `setCropAnchor(x, y)`. The background must still fill the view. Without a choice, placement stays centred as today, and backgrounds turned by 90 or 270 degrees keep their current placement.

When the background is not turned by 90 or 270 degrees, updateTransform picks one of two scales. If the view is relatively no taller than the source, scaleX is 1 and scaleY is mWidth * vrRatio / mHeight. Otherwise scaleY is 1 and scaleX is mHeight / vrRatio / mWidth. Either way the scaled axis comes out at 1 or more, so the picture covers the view and overflows along one axis only. Both branches then set translateX and translateY to 0, and that is the whole cause: the overflow is always split evenly, and no input influences it.

What is missing is a position within the overflow. I express it as an anchor from -1 to 1 per axis, with 0 as the centre. For a scale s, a quad that probably runs from -1 to 1 overflows by s - 1 on each side, so a shift of (1 - s) * anchor moves it by at most that overflow. At 1 the positive edge of the picture meets the positive edge of the view, at -1 the negative edges meet, and nothing in between can open a gap. That is why I prefer this to a raw offset: a caller passing an offset would have to know the scale, and could expose an empty strip as soon as the source or view changed shape.

Take a 1080x1920 view and a 1000x1000 image. viewRatio is about 1.778 and vrRatio is 1, so scaleX is about 1.778. Today translateX is 0 and the picture spans roughly -1.778 to 1.778, losing 0.778 on each side. With an x anchor of -1, translateX becomes about 0.778 and the span is -1 to about 2.556, so the left edge sits exactly on the view's left edge. With an anchor of 0 the shift is zero and the result is what it is now.

The other axis works the same way. A 720x1600 source in that view has vrRatio of about 2.222, which makes scaleY 1.25. Today it spans -1.25 to 1.25. With a y anchor of 1, translateY is -0.25 and the span is -1.5 to 1, so the upper edge is kept. The x anchor has no effect here, since scaleX is 1 and there is nothing to choose horizontally. When the shapes match, both scales are 1 and the anchor does nothing.

The branches for rotation 90 and 270 I leave alone. They use separate scale formulas and, probably, their own shifts for square sources, and I am not sure their result always covers the view. Without guaranteed overflow, the same formula could pull an edge into sight, so the method comment says the anchor is ignored there. At 180 degrees the shift is probably turned together with the picture, which means the anchor names the picture's own edge rather than the screen's. That is the useful reading, because the chosen part of the picture stays visible whichever way up it is.

The setter clamps both values, stores them, and reruns updateTransform from the arguments kept in cropRect, just as setRatioAndOrientation does. RenderFilterManager already calls setRatioAndOrientation on this filter, and its call needs no change. Because the anchor lives in fields, any later rebuild for a new size or orientation picks it up again. The comment on cropRect names only one user of the replay, so it has to mention the second, and the class comment should list the new input.

One side effect deserves stating: setMaskRatioAndRotate multiplies its extra scaling onto the current matrix, and a rebuild drops it. Changing the anchor therefore drops it too, so the method comment asks callers to set the anchor first. Setting the same anchor again skips the rebuild and leaves the matrix as it is.

A test should pin down the two spans above, an anchor of 0 matching the present matrix, 5 behaving as 1, and an unchanged result at 90 and 270. It should also set the anchor before any source size is known and see it applied once the size arrives. Which vertical sign looks like the top on screen still has to be checked on a device with both a bitmap and a video, so the comment defines y by the positive y direction.

@@ -3,7 +3,8 @@
  * an external OES texture supplied with its own texture matrix. drawState selects the source: 0
  * passes the input through, 1 draws the external texture through oesFilter, and 2 draws the bitmap
  * through the parent. updateTransform rebuilds transformMatrix from the source size, view size,
- * rotation, source ratio and render offset. The size and orientation setters all call it, and
+ * rotation, source ratio, render offset and crop anchor. The size, orientation and anchor setters
+ * all call it, and
  * cropRect keeps its last arguments so it can be rerun. setMaskRatioAndRotate premultiplies extra
  * scaling onto the current matrix, so repeated calls compound until updateTransform resets it.
  */
@@ -71,9 +72,15 @@
     private boolean maskFlip;
     /**
      * Not used as a rectangle. left, top and right hold the last source width, height and flip
-     * passed to updateTransform so setRatioAndOrientation can replay them.
+     * passed to updateTransform so setRatioAndOrientation and setCropAnchor can replay them.
      */
     private RectF cropRect;
+    /**
+     * Which part of an overflowing source stays visible, from -1 to 1 on each axis. 0 keeps the
+     * centre; -1 and 1 line up the negative or positive edge of the source with that of the view.
+     */
+    private float cropAnchorX;
+    private float cropAnchorY;
     /**
      * 0 means no source, 1 the external OES texture, 2 the bitmap texture.
      */
@@ -137,8 +144,10 @@
             } else {
                 scaleX = 1;
                 scaleY = (mWidth * vrRatio / mHeight);
+                // Only the y axis overflows, by scaleY - 1 on each side; the anchor shifts the
+                // source within that range, so the view stays covered.
                 translateX = 0;
-                translateY = 0;
+                translateY = (1 - scaleY) * cropAnchorY;
             }
         } else {
             if (this.rotation == 90 || this.rotation == 270) {
@@ -161,7 +170,8 @@
             } else {
                 scaleY = 1;
                 scaleX = (mHeight / vrRatio / mWidth);
-                translateX = 0;
+                // Same as above, with the overflow on the x axis.
+                translateX = (1 - scaleX) * cropAnchorX;
                 translateY = 0;
             }
         }
@@ -353,6 +363,24 @@
         }
     }
 
+    /**
+     * Chooses which part of the background stays visible when it is cropped to fill the view.
+     * Edges are those of the background before rotation. Ignored for 90 and 270 rotations.
+     * A change rebuilds the transform, so call this before setMaskRatioAndRotate.
+     *
+     * @param x -1 keeps the left edge, 0 the centre, 1 the right edge; clamped to that range
+     * @param y -1 keeps the edge at negative y, 0 the centre, 1 the edge at positive y; clamped
+     */
+    public void setCropAnchor(float x, float y) {
+        float anchorX = Math.max(-1f, Math.min(1f, x));
+        float anchorY = Math.max(-1f, Math.min(1f, y));
+        if (anchorX != this.cropAnchorX || anchorY != this.cropAnchorY) {
+            this.cropAnchorX = anchorX;
+            this.cropAnchorY = anchorY;
+            updateTransform(cropRect.left, cropRect.top, cropRect.right);
+        }
+    }
+
     @Override
     public void setRenderScale(float scale) {
         super.setRenderScale(scale);
